When a sheet export produces nothing to share, the user is told nothing. The progress indicator disappears and no share chooser opens, whether the sheet has no records, the report file could not be created, or a lookup or the CSV writing threw an exception. The user cannot tell an empty sheet from a broken export, or either one from a tap that did nothing.

After such an export, show a short on-screen message that says whether the sheet has no records or the export failed. Successful exports should still open the share chooser and show no message.

The export keeps its whole result in one variable, `file`, declared as `File?` and starting as null. The IO block assigns it, and after `hideProgress()` the `file?.let` block either builds the share intent or does nothing. Null therefore stands for three situations: the sheet has no records, `createReportFile` returned null, or something inside the `try` threw. By the time the code is ready to talk to the user, the reason is gone, so it stays silent.

Two example sheets show the loss. For a sheet with zero records and a report file that was created, `!records.isEmpty()` is false, so the `else` branch sets `file` to null and `file?.let` is skipped. For a sheet with three records where `writeCsv` throws, `file` is first a real `File`, then the `catch` resets it to null, and `file?.let` is skipped again. An ordinary situation and a fault end in exactly the same way on screen.

The fix has to carry the reason out of the IO block along with the file. I considered keeping the nullable `file` and adding a second nullable variable for the message next to it. That would allow meaningless combinations, such as a file together with a failure message, and it would keep the pattern of mutating outer variables from inside the `withContext` lambda. Since `withContext` returns the value of its block, a small private sealed class fits better. `ExportOutcome` is either `Written`, which holds the file, or `NotWritten`, which holds the notice for the user. The compiler then makes the code that reads the outcome handle both cases.

Inside the `try`, the calls keep their order: the report file is created first and the records are queried second. What changes is the decision after them. The present condition merges the empty sheet and the missing file, so I split it into a `when`. The empty check comes first, because a sheet without records has nothing to export even if the report file is missing as well, and "no records" is the more useful answer there. As `reportFile` is a local `val`, it is smart-cast to a non-null `File` in the last branch, and the `file!!` assertion is no longer needed.

With the new code, the sheet with zero records gives `NotWritten(NO_RECORDS_NOTICE)`, and the user reads "This sheet has no records to export". The sheet with three records whose write throws gives `NotWritten(EXPORT_FAILED_NOTICE)`, and the user reads "The sheet could not be exported". Three records and a successful write give `Written(reportFile)`, so `file` is non-null when `file?.let` runs and the share intent is built from that file as it is today.

The `try` becomes an expression whose value goes into `result`, which has to wait until the repository is closed. `repository.closeRealmIfOpen()` therefore still follows the `try` on both the normal and the caught path, and `result` is the last expression of the block. The calls before the `try`, `ensureDirectory` and the `CsvExporter` construction, stay outside it. An exception there propagates as it does now and produces no notice. Changing that would alter which exceptions reach the caller, which is a different question from explaining an export that ended quietly.

The notice is a `Toast`, because it needs no view from the fragment's layout and no answer from the user. It is shown after `hideProgress()`, below the early return that already stands above that call, so leaving early shows no message either. The editor launches this block on `Dispatchers.Main`, so the code after `withContext` resumes on the main thread, where a toast may be shown. I use `LENGTH_LONG` because the user may have looked away during a slow export.

The two texts are English constants at the top of the file. If the app is translated, they probably belong in its string resources, and moving them there later affects these two constants and the code that passes them along as strings. The header comment says that a null file means nothing is shared, which would no longer be the full story, so it has to mention the notice.

Tests should pin down each outcome: an empty sheet shows the no-records text and starts no activity, a throwing `writeCsv` and a null report file each show the failure text, and a successful export starts the chooser without a toast. One more case deserves a check, an empty sheet whose report file is also null, since it fixes the order of the two conditions. The repository should be closed in all of them.

@@ -1,13 +1,14 @@
 /*
  * Exports one sheet's records to a CSV report file on the IO dispatcher, then offers the file
- * through a share chooser. A null file means nothing is shared. The fragment extension does the
- * work, and ExportSheetCoroutine wraps it as a suspend block.
+ * through a share chooser. When there is no file to share, a short notice tells the user why. The
+ * fragment extension does the work, and ExportSheetCoroutine wraps it as a suspend block.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.mellabex.costtrack.android.view.sheetdetails.SheetDetailsFragment
 import java.io.File
@@ -15,35 +16,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val NO_RECORDS_NOTICE = "This sheet has no records to export"
+private const val EXPORT_FAILED_NOTICE = "The sheet could not be exported"
+
+/** How an export ended: with a file to share, or with the notice that tells the user why not. */
+private sealed class ExportOutcome {
+    class Written(val file: File) : ExportOutcome()
+    class NotWritten(val notice: String) : ExportOutcome()
+}
+
 suspend fun SheetDetailsFragment.exportSheetCoroutine() {
     showProgress()
-    var file: File? = null
     // The lookups and the file writing run off the main thread, and the fragment resumes here when
     // they finish.
-    withContext(Dispatchers.IO) {
+    val outcome = withContext(Dispatchers.IO) {
         StorageDirs.ensureDirectory(context!!)
         val localSheetExporter = CsvExporter(context!!)
         val repository = localSheetExporter.repository
-        try {
-            file =
+        val result: ExportOutcome = try {
+            val reportFile: File? =
                 StorageDirs.createReportFile(context!!, repository.getSheetByGuid(sheetId).name)
             val records = repository.queryRecordsBySheet(sheetId)
-            // An empty sheet, or a report file that could not be created, leaves file null, so
-            // nothing is shared.
-            if (!records.isEmpty() && file != null) {
-                val rows = records.map(localSheetExporter::buildCsvRow)
-                localSheetExporter.writeCsv(file!!.absolutePath, rows)
-            } else {
-                file = null
+            when {
+                // An empty sheet has nothing to export, even when the report file is missing too.
+                records.isEmpty() -> ExportOutcome.NotWritten(NO_RECORDS_NOTICE)
+                reportFile == null -> ExportOutcome.NotWritten(EXPORT_FAILED_NOTICE)
+                else -> {
+                    val rows = records.map(localSheetExporter::buildCsvRow)
+                    localSheetExporter.writeCsv(reportFile.absolutePath, rows)
+                    ExportOutcome.Written(reportFile)
+                }
             }
         } catch (e1: Exception) {
-            // Any failure in the lookups or the writing also leaves file null, so the user gets no
+            // Any failure in the lookups or the writing gives the user a notice instead of the
             // share chooser.
-            file = null
+            ExportOutcome.NotWritten(EXPORT_FAILED_NOTICE)
         }
         // This runs after the try block on every path that reaches it, so the repository is closed
         // whether or not the export worked.
         repository.closeRealmIfOpen()
+        result
     }
     // The fragment may have been detached during the IO work. In that case it returns before
     // touching views or starting an activity, and the progress stays shown.
@@ -51,6 +63,13 @@
         return
     }
     hideProgress()
+    val file = when (outcome) {
+        is ExportOutcome.Written -> outcome.file
+        is ExportOutcome.NotWritten -> {
+            Toast.makeText(requireContext(), outcome.notice, Toast.LENGTH_LONG).show()
+            null
+        }
+    }
     // Share exported CSV file
     file?.let {
         val shareIntent = Intent()
